The object that getInstance hands out is created with new and is never the Application the system starts. Code reaching the app through the platform sees separate, empty session values, and that object has no working Context. Everyone should share the one running Application.

Right now getInstance checks the static instance field and, when it is null, fills it with new ComApplication(). Nothing else ever assigns instance, and onCreate only initializes xUtils and stores the application context. So the object behind getInstance is never the Application that Android creates and runs onCreate on. It has no base context, so any Context call made on it would fail. Its login, id, seat, type and image fields also live apart from the real Application's fields. Anything that reaches the app through getApplication() or a cast of the context reads a different copy. For example, LoginActivity stores the id and seat on one object, and HomeFragment later calls getLogin().getDepot_id(). If those two paths ever reach different objects, the fragment reads null and probably crashes.

The natural fix is for onCreate to register this as the instance. Application.onCreate runs before any activity, so from then on getInstance returns the real object. I keep the lazy new as a fallback for when onCreate has not run, for example in plain JVM unit tests, so the static method never returns null and existing callers compile and behave as before.

The fallback brings one edge case. Something might call getInstance and set values before the system creates the Application, such as a content provider or static initializer. Simply overwriting instance in onCreate would then lose those values. So when onCreate finds an earlier, different instance, it copies the session fields over before taking its place: login, id, userSeat, isSeat, type, wuImage and quanImage. Values already set through the real object are unaffected, because in the normal case instance is still null at that point. APP_STATUS and the context field are static and do not need copying. The javadoc on getInstance must also change, because it now describes only lazy creation.

Today getInstance() == getApplication() is false in a running app. Afterwards it is true, and setId("7") through either one is read back as "7" through the other. A test should pin that down, and also check that a value set on a fallback instance before onCreate survives onCreate.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Creates the object with new on the first call and hands back that same object on every later
-     * call, so values set through it are seen by all later readers.
+     * Returns the Application object the system created once onCreate has run, so this and
+     * getApplication() share the same session values. If called before onCreate (for example in
+     * plain unit tests), creates an object with new; onCreate later takes over its values.
      */
     public static ComApplication getInstance() {
         if (instance == null)
@@ -69,6 +70,18 @@
         // activity uses it.
         x.Ext.init(this);
         context = getApplicationContext();
+        // Take over any session values stored on an object made by getInstance before the system
+        // created this Application, then make this the shared instance.
+        if (instance != null && instance != this) {
+            login = instance.login;
+            id = instance.id;
+            userSeat = instance.userSeat;
+            isSeat = instance.isSeat;
+            type = instance.type;
+            wuImage = instance.wuImage;
+            quanImage = instance.quanImage;
+        }
+        instance = this;
     }
 
     public static Context getAppContext() {
